Kills that pay or charge a random amount currently move fractions of a cent, such as 12.3456789, and the chat and broadcast messages print that number with every decimal. Players see odd figures, and their balances drift by sub-cent amounts that no economy displays. Random rewards and penalties should be whole cents, and the message should show the same amount that was actually moved. The gain and loss paths are near copies of each other, so this fix should apply to both in one place, and gains and losses should stay consistent from now on.

When a kill is credited, creditPlayer first checks that main.yml has a section for the entity key. It then takes one of two long branches depending on the gain flag. Each branch checks a permission node built from the key, reads a fixed amount, and replaces it with a random draw when random is on. It then deposits or withdraws that amount, sends the templated message, and broadcasts when broadcast is on. The two branches differ in only a few places. The permission suffix is Gain or Loose. The amount key is gainamount or looseamount. The random bounds come from gainmin and gainmax, or from the nested loose.min and loose.max. The message keys also differ.

The random draw is ThreadLocalRandom.current().nextDouble(min, max + 1). The result goes straight into depositPlayer or withdrawPlayer, and then into String.valueOf for the %amount% placeholder. Take gainmin 10 and gainmax 15. The draw can land anywhere in [10, 16), for example 12.3456789. Today the player receives 12.3456789 and reads "12.3456789" in chat. The existing comment already notes this: String.valueOf prints a random draw with all its decimals. The economy is charged or paid an amount that can't be shown to anyone, and the message looks like a bug.

The fix is to round the random draw to whole cents before anything uses it. Because the rounded value is the one that is deposited or withdrawn and also printed, the message and the balance change always agree. With the same example, the draw 12.3456789 becomes 12.35. The player is paid 12.35 and the message says "12.35". I use Math.round(draw * 100) / 100.0. It is in the standard library and correct for the ordinary magnitudes these rewards have.

I only round the random draw, not the fixed amount. A fixed gainamount of 5 is read with getDouble and prints as "5.0" today. It keeps doing so, since the configured value is what the server owner chose and it passes through untouched. Rounding with String.format("%.2f") for every message would change "5.0" to "5.00" for fixed rewards too. That is a visible text change the task doesn't ask for, so the message still uses String.valueOf. A rounded random value like 12.30 prints as "12.3" and 12.0 prints as "12.0". That matches how fixed amounts already look.

One edge of the rounding is worth stating. nextDouble(min, max + 1) never returns max + 1 itself. A draw of 15.996 does round up to 16.0, though. So the highest random amount becomes exactly max + 1 instead of just under it. With bounds 10 and 15, the possible amounts run from 10.0 to 16.0 in steps of 0.01. I update the comment on the draw to say the result is rounded to whole cents. I don't change the max + 1 upper bound, because server owners have probably tuned their configs around it.

Putting the rounding into both copies of the branch would keep the duplication that made the gain and loss paths easy to drift apart. So I rewrite creditPlayer around a single flow. It reads the gain flag once and builds the permission node from it: KillerRewards.<key>Gain or KillerRewards.<key>Loose, with KillerRewards.Admin still passing either way. It asks one amount routine for the amount, deposits when gaining and withdraws otherwise, then sends the message and optional broadcast through one formatting routine.

The amount routine takes the key and the direction. It reads gainamount or looseamount. If random is off, it returns that value as it is. If random is on, it reads the bounds from gainmin and gainmax for gains, or from loose.min and loose.max for losses, then draws and rounds. Keeping those exact key names matters because they are the stored config format. The comment about the nested loose keys moves along with the routine so it stays true.

The formatting routine takes the full config key of the message, the amount, the entity key and the player. It replaces %amount%, %entity% and %player% in that order, then translates & colour codes, as every send does now. If a message key is missing, getString returns null and the replace call throws. That is exactly what happens today, and I leave it alone.

One quirk has to be carried over on purpose. Today the loss branch broadcasts the loosemessage text, not broadcastmessage. The gain branch uses broadcastmessage. Server owners who turned broadcast on for a penalty mob see their loss message repeated to the whole server, and their configs may rely on that. So the shared flow picks broadcastmessage for gains and loosemessage for losses, with a comment saying so, rather than quietly switching loss broadcasts to a key that may not exist in their file.

The order of effects stays the same as before. First comes the section check, then the permission check, then the amount, then the economy call, then the personal message, then the broadcast if enabled. A player without permission is still neither paid nor charged and gets no message. An entity without a section is still skipped before any permission lookup. onKill is unchanged and still calls creditPlayer with the entity key and the killer. creditPlayer keeps its public signature, so anything that calls it keeps working. The listener is still built with the plugin and the Vault wrapper, as KillerRewards does when it registers it.

If the bounds are inverted so that max + 1 is not above min, nextDouble throws IllegalArgumentException. That happens today as well. Validating bounds is a separate concern, so the new routine neither adds nor hides that failure.

A test should pin down a few things. With random on and bounds 10 and 15, every amount passed to depositPlayer has at most two decimals and lies between 10.0 and 16.0 inclusive. The %amount% text equals String.valueOf of that same deposited value. The same holds for withdrawPlayer using loose.min and loose.max. A fixed amount of 5 still prints "5.0". A loss with broadcast on sends the loosemessage text to everyone. A player with only the Gain node is charged nothing on a loss mob.

@@ -78,52 +78,48 @@
 		if(!conman.getFileConfig().contains(entityName)) {
 			return;
 		}
-		if(conman.getFileConfig().getBoolean(entityName + ".gain")) {
-			// Permission node is built from the key, e.g. KillerRewards.cowGain; without it or
-			// Admin the kill earns nothing.
-			if(!p.hasPermission("KillerRewards." + entityName + "Gain") && !p.hasPermission("KillerRewards.Admin")) {
-				return;
-			}
-			// Fixed amount, replaced below when random is on; with gainmin 10 and gainmax 15 the
-			// draw is nextDouble(10, 16), so any value from 10 up to just under 16.
-			double gainAmount = conman.getFileConfig().getDouble(entityName + ".gainamount");
-			if(conman.getFileConfig().getBoolean(entityName + ".random")) {
-				double min = conman.getFileConfig().getDouble(entityName + ".gainmin");
-				double max = conman.getFileConfig().getDouble(entityName + ".gainmax");
-				gainAmount = ThreadLocalRandom.current().nextDouble(min, max + 1);
-			}
-			vault.getEconomy().depositPlayer(p, gainAmount);
-			// Placeholders are substituted before & colour codes are translated; String.valueOf
-			// prints a random draw with all its decimals.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', conman.getFileConfig().getString(entityName + ".gainmessage")
-					.replace("%amount%", String.valueOf(gainAmount)).replace("%entity%", entityName)
-					.replace("%player%", p.getName())));
-			if(conman.getFileConfig().getBoolean(entityName + ".broadcast")) {
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', conman.getFileConfig().getString(entityName + ".broadcastmessage")
-						.replace("%amount%", String.valueOf(gainAmount)).replace("%entity%", entityName)
-						.replace("%player%", p.getName())));
-			}
+		boolean gain = conman.getFileConfig().getBoolean(entityName + ".gain");
+		// Permission node is built from the key and direction, e.g. KillerRewards.cowGain or
+		// KillerRewards.cowLoose; without it or Admin the kill earns or costs nothing.
+		String node = "KillerRewards." + entityName + (gain ? "Gain" : "Loose");
+		if(!p.hasPermission(node) && !p.hasPermission("KillerRewards.Admin")) {
+			return;
+		}
+		double amount = getAmount(entityName, gain);
+		if(gain) {
+			vault.getEconomy().depositPlayer(p, amount);
 		} else {
-			if(!p.hasPermission("KillerRewards." + entityName + "Loose") && !p.hasPermission("KillerRewards.Admin")) {
-				return;
-			}
-			// The loss path reads its random bounds from the nested keys loose.min and loose.max,
-			// unlike gainmin and gainmax.
-			double looseAmount = conman.getFileConfig().getDouble(entityName + ".looseamount");
-			if(conman.getFileConfig().getBoolean(entityName + ".random")) {
-				double min = conman.getFileConfig().getDouble(entityName + ".loose.min");
-				double max = conman.getFileConfig().getDouble(entityName + ".loose.max");
-				looseAmount = ThreadLocalRandom.current().nextDouble(min, max + 1);
-			}
-			vault.getEconomy().withdrawPlayer(p, looseAmount);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', conman.getFileConfig().getString(entityName + ".loosemessage")
-					.replace("%amount%", String.valueOf(looseAmount)).replace("%entity%", entityName)
-					.replace("%player%", p.getName())));
-			if(conman.getFileConfig().getBoolean(entityName + ".broadcast")) {
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', conman.getFileConfig().getString(entityName + ".loosemessage")
-						.replace("%amount%", String.valueOf(looseAmount)).replace("%entity%", entityName)
-						.replace("%player%", p.getName())));
-			}
+			vault.getEconomy().withdrawPlayer(p, amount);
+		}
+		String messageKey = gain ? ".gainmessage" : ".loosemessage";
+		// The loss broadcast reuses the loss message; only gains have their own broadcast text.
+		String broadcastKey = gain ? ".broadcastmessage" : ".loosemessage";
+		p.sendMessage(formatMessage(entityName + messageKey, amount, entityName, p));
+		if(conman.getFileConfig().getBoolean(entityName + ".broadcast")) {
+			Bukkit.broadcastMessage(formatMessage(entityName + broadcastKey, amount, entityName, p));
 		}
 	}
+	
+	private double getAmount(String entityName, boolean gain) {
+		// Fixed amount, used as configured unless random is on.
+		double amount = conman.getFileConfig().getDouble(entityName + (gain ? ".gainamount" : ".looseamount"));
+		if(!conman.getFileConfig().getBoolean(entityName + ".random")) {
+			return amount;
+		}
+		// The loss path reads its random bounds from the nested keys loose.min and loose.max,
+		// unlike gainmin and gainmax. With min 10 and max 15 the draw is nextDouble(10, 16), and
+		// is then rounded to whole cents, so any value from 10.0 up to 16.0 in steps of 0.01.
+		double min = conman.getFileConfig().getDouble(entityName + (gain ? ".gainmin" : ".loose.min"));
+		double max = conman.getFileConfig().getDouble(entityName + (gain ? ".gainmax" : ".loose.max"));
+		double draw = ThreadLocalRandom.current().nextDouble(min, max + 1);
+		return Math.round(draw * 100) / 100.0;
+	}
+	
+	private String formatMessage(String key, double amount, String entityName, Player p) {
+		// Placeholders are substituted before & colour codes are translated; the amount is the
+		// same value that was deposited or withdrawn.
+		return ChatColor.translateAlternateColorCodes('&', conman.getFileConfig().getString(key)
+				.replace("%amount%", String.valueOf(amount)).replace("%entity%", entityName)
+				.replace("%player%", p.getName()));
+	}
 }
